The milking steps in GrandmaMilkCow are bare numbers: 0, 1 and 2 are handed to MilkAction, which looks the animation up in one place and picks the cow's event in another. Whoever reads or changes the scene has to keep both in step by hand and look up what each number means.

Describe each step once, with its animation and its event together, and let the scene's task lists say which step they mean. Behaviour must stay as it is: the same animations, events, event values and order, the same action labels, and MilkAction still takes a number.

MilkAction takes an Int called step and uses it twice in begin. First it indexes the animations array, which holds "milk/start", "milk/end" and "milk/idle". Then a when over the same number picks the event type: "cow_init_milk" for 0, "cow_finish_milk" for 1, and a plain return for anything else. The array stands at the top of the class and the when at the bottom, so one step is described in two halves, joined only by position.

The places that add the action make it worse. setupTasks adds MilkAction with 0, and addStateTasks adds it with 1 once animTime passes 180, or with 2 while the cow stands at the bucket. None of those lines says what the number means. The comment above MilkAction does, which makes it a third copy of the same mapping. If somebody reordered the array, the wrong animation would play beside the right event and nothing would complain.

I want one description per step, holding the animation and the optional event. A private enum, MilkStep, fits: START, END and MILKING, each with an animation and a nullable cowEvent. The null on MILKING says outright what the else branch with its return says only indirectly, namely that milking sends the cow nothing.

The tempting next move is to have MilkAction take the enum itself. I leave that alone. MilkAction is a public inner class with a public constructor, so its Int parameter is something other code can hold on to, and the command arguments are probably read back as an Int when the action is built. The label is also made from the number. So the number stays at that boundary, and the ordinal is the bridge. Named Int constants beside the array would be the other obvious route, but they would still leave the animation and the event apart, with one more list to keep aligned.

Relying on the ordinal means that the declaration order matters, so the enum's comment has to say so. I also want the conversion written in only one spot for the scene's own use, hence a small private helper, addMilkStep, which adds a MilkAction with the step's ordinal. The task lists then read addMilkStep(MilkStep.START) and so on. The comment on MilkAction must change too, since it speaks of the animations array and spells out the numbers.

Take step 1. Today begin plays animations[1], which is "milk/end", on track 0, then the when gives "cow_finish_milk" and that event is posted with 1 or 0 depending on whether mode is "instant_milk". With the enum, MilkStep.values()[1] is END, so the same animation plays and the same event goes out with the same value. The label is "milk(1)" in both cases. For step 2, "milk/idle" plays and begin returns before posting, now because cowEvent is null.

A number outside the range deserves a thought. Today MilkAction(3) can be constructed and fails in begin, when the array is indexed. If I resolved the step in a property initialiser, it would fail at construction instead. Looking it up inside begin keeps the failure at the same moment and of the same kind, and it still comes before any animation or event. The order within begin also stays: the animation first, then the event.

Callers should notice nothing. The main program starts this scene with flags 0u, and the seasonal binder builds it with 3 and sets "instant_milk"; neither touches steps, and the constructor and setMode are left alone. A test should pin down the mapping: for steps 0, 1 and 2, the animation played, the event posted or its absence, and the label "milk(0)" to "milk(2)". It should also check that the posted value is 1 in "instant_milk" mode and 0 otherwise, and that the task lists still add MilkAction with 0 at setup, 1 past 180 and 2 while the cow is at the bucket. That would catch anyone who later reorders the enum.

@@ -18,8 +18,22 @@
  */
 class GrandmaMilkCow(controller: SpeechScript, actor: SpineActor, flags: UInt) :
     GrandmaCowBase("grandma_milk_cow", controller, actor, flags.toInt()) {
-    private val animations = arrayOf("milk/start", "milk/end", "milk/idle")
     private var mode = ""
+
+    /**
+     * The steps of the milking, each with the animation that she plays and the event that goes to
+     * the cow, if any. [MilkAction] takes a step by its ordinal, so the order here must stay.
+     */
+    private enum class MilkStep(val animation: String, val cowEvent: String?) {
+        /** She starts and calls the cow over. */
+        START("milk/start", "cow_init_milk"),
+
+        /** She ends and sends the cow off. */
+        END("milk/end", "cow_finish_milk"),
+
+        /** She milks; the cow is told nothing. */
+        MILKING("milk/idle", null)
+    }
 
     /** The node that the cow is milked at. */
     val cowPose = 25
@@ -49,7 +63,7 @@
         }
         // She faces right, to the cow, which stands right of the bucket.
         addCommandOf(TurnCommand::class, 1)
-        addCommandOf(MilkAction::class, 0)
+        addMilkStep(MilkStep.START)
         super.setupTasks()
     }
 
@@ -57,13 +71,13 @@
         // Past 180 of anim time she ends and goes home; before that she milks while the cow stands
         // at the bucket, and idles while it doesn't.
         if (animTime > 180) {
-            addCommandOf(MilkAction::class, 1)
+            addMilkStep(MilkStep.END)
             addCommandOf(DelayAction::class, 2)
             addCommandOf(RestAction::class)
             addCommandOf(ActionStart::class)
             addCommandOf(IdleAction::class)
         } else if (isCowAtBucket()) {
-            addCommandOf(MilkAction::class, 2)
+            addMilkStep(MilkStep.MILKING)
         } else {
             addCommandOf(IdleAction::class)
         }
@@ -75,17 +89,19 @@
         return Vector2(cow.worldX, cow.worldZ).sub(bucket).length() < 80f
     }
 
-    /** The step indexes animations: 0 start (calls the cow), 1 end (sends it off), 2 milking. */
+    /** Adds the [MilkAction] that carries out the step. */
+    private fun addMilkStep(step: MilkStep) {
+        addCommandOf(MilkAction::class, step.ordinal)
+    }
+
+    /** Plays the animation of a step and tells the cow; the step is the ordinal of a [MilkStep]. */
     inner class MilkAction(private val step: Int) : Action() {
         override val label = "milk($step)"
 
         override fun begin() {
-            playAnimation(0, animations[step], false)
-            val type = when (step) {
-                0 -> "cow_init_milk"
-                1 -> "cow_finish_milk"
-                else -> return
-            }
+            val milkStep = MilkStep.values()[step]
+            playAnimation(0, milkStep.animation, false)
+            val type = milkStep.cowEvent ?: return
             // Bit 0 of the value has the cow stand at the bucket at once.
             commandQueue.post(EventBus.Event(type, this@GrandmaMilkCow, if (mode == "instant_milk") 1 else 0))
         }
